The poster save tests can pass on a picture that the save under test never wrote. They take whatever file in the album folder is newest, so a save that only shows its toast can be judged by an earlier picture of the same size. The other and calendar posters are not checked against the gallery at all, and a refused create is checked only by its toast. Each save test should prove that its own save wrote the picture and put it in the gallery, and a refusal should prove that nothing was saved. All present checks must stay.

The save tests all lean on newestSaved, which lists the album folder and returns the file with the greatest modification time. That answers which file is newest, but the tests use it as if it answered which file this save produced. The two agree only when the save really wrote something, and that is the very thing a save test should establish.

The weakest spot is saveShown. It taps create, taps the save button in the menu, checks the toast 海报保存成功, decodes the newest file and compares its size with the drawn view. Nothing there ties the file to the taps that came just before. The gallery is not consulted either, although the compare poster's test, which otherwise goes through the same steps, does look at Gallery.added.last().

Take two saves in one test, the other poster first and the calendar poster second, and suppose both root views measure 720 by 1200. If the second save shows its toast but writes no file, newestSaved still returns the first poster's picture. The comparison is then 720 to 1200 against 720 to 1200 and passes. With a before and after view of the folder, nothing has changed between the two, so the check that something was written fails with its own message.

The fix is to look at the folder before the save as well as after it. I have album return each file's path with its modification time, and savedBy runs the save, checks the toast, and keeps only the entries whose time differs from the earlier one. A path absent before gives null, which never equals a time, so new files count. A file written over under the same name counts too, because its time moves.

Counting rewritten files matters because I don't want the tests to rest on how the app names its pictures. Comparing path sets alone would be simpler, but it would turn a reused name into a failure, which is a rule no present check states. Emptying the folder before each save is another option, but it destroys pictures that a later step might still need, and a snapshot gets the same certainty without touching anything.

If several files change during one save, I still take the newest of them, as the present code does. Demanding exactly one would forbid a working file beside the final picture, and that is probably the app's own business. The gallery check then settles the matter: the path picked must be the last one Gallery recorded, so an intermediate file cannot pass for the result.

The snapshot has to be taken before the tap on create, not just before the tap in the menu. These lines don't tell whether the picture is drawn to disk when the menu opens or when the save button is tapped. If it were the former, a snapshot taken between the two would miss the file and fail a working save. So in saveShown the whole sequence runs inside the block handed to savedBy, with the 400 ms pause left in front.

The compare test repeats saveShown almost word for word: the same pause, the same menu button, the same toast, the same size comparison, with only the tag compare, the root id and the gallery check of its own. The comment in saveShown already names compare among the tags. I let that test call saveShown, so there is one description of a custom poster save. Its gallery check is not lost, since savedBy makes it for every caller, and that is also how the other and calendar posters gain it.

That gain is the one new demand on the app in the save path. Since all three posters are saved through the same menu button and show the same toast, they probably share the code that registers the picture. If one of them turned out not to register it, the failure would be a real finding, because a saved poster missing from the gallery is what a user would notice.

The template poster has a different button and the toast 海报已保存, and it is saved by a single tap, so it uses savedBy directly. Its size check stays at 750 to 1334. Today it calls newestSaved twice, once for decoding and once for the gallery comparison, which are two separate listings of the folder. With savedBy one path serves both, so the decoded picture and the registered one are the same file by construction.

Refusals have the opposite gap. Create on an empty compare poster is checked for 请插入对比图片, and the other poster for 请输入文字 and then 请插入图片, all by toast alone. A create that complained and still saved a half-finished poster would pass. assertRefused snapshots the folder and the gallery list, taps, settles, and then expects the message and both snapshots unchanged. For an empty compare poster, an album of zero files must still be zero files afterwards. The settle is needed, as a stray save could run off the main thread and finish after the toast; the latest toast is still the refusal when the text is read.

There are a few edges. The album folder may not exist before the first save, and listFiles then returns null; the present !! would throw there, which is acceptable after a save but not before one, so album treats a missing folder as empty. Subfolders are skipped, because their times move when something inside them changes and they cannot be decoded. A rewrite that lands on exactly the same timestamp would go unseen, but the pauses and settling between saves make that unlikely, and the result would be a loud failure, not a false pass.

newestSaved has no caller left once these tests go through savedBy, and leaving it would invite the same mistake again, so it goes. The comment at the head of the file says that save tests find their output as the most recently modified file, which stops being the whole truth, so it has to describe the new rule and the refusals. The helpers are private, so nothing outside the class is affected.

What I want pinned down is then simple to state. A save must show its message, change the album folder, end up last in the gallery and have the expected size. A refusal must show its message and change neither. I stop at sizes and do not compare pixels: saveShown already limits itself to that, and what the drawn contents look like under the test runner would have to be checked first. To confirm that the tests can fail, it is worth temporarily disabling the app's write and watching each save test stop at the missing picture.

@@ -4,8 +4,9 @@
  * bitmap files or counters in the server's rows. JUnit builds a fresh test object for each test,
  * so every test gets its own Screens; signIn runs before and closeAll after. The helpers change
  * app-visible state: installWeChat registers a package, allowStorage grants storage permissions,
- * and asUser sets user fields for one block and restores them in finally. Save tests find their
- * output as the most recently modified file in the image directory.
+ * and asUser sets user fields for one block and restores them in finally. Save tests compare the
+ * image directory before and after the save, so only a file which that save wrote counts as its
+ * output, and it must be the last one in the gallery. Refused posters must leave both unchanged.
  */
 package cn.welvivex.cjyl
 
@@ -171,23 +172,52 @@
         galleryOnThisPhone()
     }
 
-    /** The picture the last save wrote to the album folder. */
-    private fun newestSaved() = java.io.File(app.navigation.AppPrefs.getImageDir()).listFiles()!!.maxByOrNull { it.lastModified() }!!
+    /** The files in the album folder, each path with the time it was last written; empty while there is no folder. */
+    private fun album() = java.io.File(app.navigation.AppPrefs.getImageDir()).listFiles().orEmpty()
+        .filter { it.isFile }.associate { it.path to it.lastModified() }
+
+    /**
+     * Runs one save, which must end with this toast, and returns the picture it wrote to the album
+     * folder. A picture left there by an earlier save does not count: the file must be new, or
+     * written again, since the save began. It must also be the last one put in the gallery.
+     */
+    private fun savedBy(message: String, save: () -> Unit): android.graphics.Bitmap {
+        val before = album()
+        save()
+        assertEquals(message, toastText())
+        // A path that was not there before has no earlier time, so it differs as well.
+        val written = album().filter { (path, time) -> before[path] != time }
+        assertTrue("the save wrote no picture", written.isNotEmpty())
+        val path = written.maxByOrNull { it.value }!!.key
+        // The path saved is also the last one recorded by Gallery.
+        assertEquals(path, Gallery.added.last())
+        return android.graphics.BitmapFactory.decodeFile(path)
+    }
+
+    /** Taps "create" on an unfinished poster: the toast asks for what is missing and nothing is saved. */
+    private fun assertRefused(create: View, message: String) {
+        val before = album()
+        val gallery = Gallery.added.toList()
+        create.performClick()
+        // A save started in spite of the toast gets the time to finish and be seen.
+        s.settle()
+        assertEquals(message, toastText())
+        assertEquals(before, album())
+        assertEquals(gallery, Gallery.added.toList())
+    }
 
     @Test
     fun aTemplatePosterIsSavedAsThePosterWithTheCardBelow() {
         allowStorage()
         val template = s.open(com.aldavik.working.mvp.ui.activity.PosterTemplateActivity::class.java,
             "categoryId" to "200", "tagCategoryId" to "202", "posterId" to "p2021")
-        template.findViewById<View>(com.aldavik.working.R.id.tv_save_local).performClick()
-        s.settle()
-        assertEquals("海报已保存", toastText())
         // the served poster stretched to 750x1334, the user's card drawn over its foot, and in the gallery
-        val saved = android.graphics.BitmapFactory.decodeFile(newestSaved().path)
+        val saved = savedBy("海报已保存") {
+            template.findViewById<View>(com.aldavik.working.R.id.tv_save_local).performClick()
+            s.settle()
+        }
         // Whatever size the served poster is, the saved file is expected to be 750x1334.
         assertEquals(750 to 1334, saved.width to saved.height)
-        // The path saved is also the last one recorded by Gallery.
-        assertEquals(newestSaved().path, Gallery.added.last())
     }
 
     @Test
@@ -216,8 +246,7 @@
         // single() requires exactly one compare fragment among the activity's fragments.
         val compare = maker.supportFragmentManager.fragments.filterIsInstance<com.aldavik.working.mvp.ui.fragment.PosterOfCompareFragment>().single()
         val create = maker.findViewById<View>(com.aldavik.working.R.id.wt_act_custom_poster_create_btn)
-        create.performClick()
-        assertEquals("请插入对比图片", toastText())
+        assertRefused(create, "请插入对比图片")
         // the picked picture: one the app carries
         val picture = android.net.Uri.parse("android.resource://${maker.packageName}/${com.aldavik.working.R.mipmap.wt_add_article_help_1}")
         // Each half, before and then after, is tapped; the picker intent is answered with
@@ -228,34 +257,24 @@
             val pick = shadowOf(maker).nextStartedActivityForResult
             shadowOf(maker).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picture))
         }
-        Thread.sleep(400)
-        create.performClick()
-        s.settle()
-        // The menu is a child fragment of the compare page, not of the activity.
-        val menu = compare.childFragmentManager.findFragmentByTag("compare") as androidx.fragment.app.DialogFragment
-        menu.requireView().findViewById<View>(com.aldavik.working.R.id.wt_dialog_share_wx_patient_btn).performClick()
-        s.settle()
-        assertEquals("海报保存成功", toastText())
-        val root = compare.requireView().findViewById<View>(com.aldavik.working.R.id.wt_fragment_poster_compare_root)
-        val saved = android.graphics.BitmapFactory.decodeFile(newestSaved().path)
-        // A saved bitmap the same size as the root view shows the picture was drawn from that
-        // view.
-        assertEquals(root.width to root.height, saved.width to saved.height)
-        assertEquals(newestSaved().path, Gallery.added.last())
+        saveShown(create, compare, "compare", com.aldavik.working.R.id.wt_fragment_poster_compare_root)
     }
 
     /** Taps "create" on the poster shown and saves it from the menu; the saved picture is the poster as drawn. */
     private fun saveShown(create: View, poster: androidx.fragment.app.Fragment, menuTag: String, root: Int) {
         Thread.sleep(400)
-        create.performClick()
-        s.settle()
-        // Each poster page shows its menu under its own tag: compare, other or calendar.
-        val menu = poster.childFragmentManager.findFragmentByTag(menuTag) as androidx.fragment.app.DialogFragment
-        menu.requireView().findViewById<View>(com.aldavik.working.R.id.wt_dialog_share_wx_patient_btn).performClick()
-        s.settle()
-        assertEquals("海报保存成功", toastText())
+        // The save is watched from the tap on "create" on, whichever of the two taps writes the
+        // file.
+        val saved = savedBy("海报保存成功") {
+            create.performClick()
+            s.settle()
+            // Each poster page shows its menu under its own tag: compare, other or calendar. The
+            // menu is a child fragment of that page, not of the activity.
+            val menu = poster.childFragmentManager.findFragmentByTag(menuTag) as androidx.fragment.app.DialogFragment
+            menu.requireView().findViewById<View>(com.aldavik.working.R.id.wt_dialog_share_wx_patient_btn).performClick()
+            s.settle()
+        }
         val drawn = poster.requireView().findViewById<View>(root)
-        val saved = android.graphics.BitmapFactory.decodeFile(newestSaved().path)
         // Only the size is compared; the drawn view's width and height must match the file.
         assertEquals(drawn.width to drawn.height, saved.width to saved.height)
     }
@@ -273,9 +292,8 @@
         pager.currentItem = 0
         s.settle()
         val other = posters.filterIsInstance<com.aldavik.working.mvp.ui.fragment.PosterOfOtherFragment>().single()
-        create.performClick()
         // With no title entered, create stops at the first missing input.
-        assertEquals("请输入文字", toastText())
+        assertRefused(create, "请输入文字")
         Thread.sleep(400)
         other.requireView().findViewById<View>(com.aldavik.working.R.id.wt_fragment_poster_other_title_layout).performClick()
         s.settle()
@@ -289,8 +307,7 @@
         edit.requireView().findViewById<View>(com.aldavik.working.R.id.wt_dialog_custom_poster_ok).performClick()
         s.settle()
         Thread.sleep(400)
-        create.performClick()
-        assertEquals("请插入图片", toastText())
+        assertRefused(create, "请插入图片")
         val otherCover = other.requireView().findViewById<View>(com.aldavik.working.R.id.wt_fragment_poster_other_cover)
         val otherBox = other.requireView().findViewById<View>(com.aldavik.working.R.id.wt_fragment_poster_other_cover_layout)
         // a GIF is refused by the app's picker filter
